Opening the day updates the business movement date in the stored SP server configuration and in the in-memory support component. Today the support component is looked up only after the new date is stored, so if it is missing or unusable the opening fails with the two dates disagreeing. A bad process parameter should stop the opening before anything is stored, with the date checked first. A support component that has no value or is of the wrong kind should also be reported as an invalid parameter through the day-opening error handling, not escape as a runtime error.

The micro process has one job, setting the movement date in two places, and processa does it as two independent steps. alteraDataMovimentoBanco runs first and writes the stored configuration through the template. alteraDataMovimentoMemoria runs second and sets the date on the support component. The comment above the two calls admits the weakness: if the memory step fails afterwards, the stored date has already been changed. Nothing in the step or its catch blocks puts it back.

What makes this worth fixing is where the memory step can fail. Its only real action is one call to setDataMovimento. Everything before that call is preparation: finding the support element under SpMaquinaProcessos.SP_SUPORTE_COMPONENTES, finding "dataAbertura" again, casting the element's value and parsing the date again. Each of those depends on the execution parameters alone, and none of them needs the database write to have happened. The failure arrives late only because the preparation sits in the wrong place.

Take a concrete opening. The stored date is 14 March, "dataAbertura" holds "15/03/2004" with a day-month-year pattern, and the support element is absent. Under the present code the database step parses the value, reads the configuration, sets 15 March and writes it. Then the lookup raises ExcecaoObjetoInexistente, which becomes ExcecaoParametroInvalido, and processa reports it. The opening has failed, yet the stored configuration says 15 March and memory was never touched.

With the new order the same input behaves differently in just the way I want. The date parses, the support lookup fails, and the same ExcecaoParametroInvalido, still carrying the ExcecaoObjetoInexistente as its cause, is wrapped and handed to TratamentoErroAberturaDia.tratarErro. The template has not been read, let alone written, so the stored date is still 14 March and agrees with memory. The caller gets an ExcecaoNaoLocal, as it does today.

A second input exposes a sharper gap. Suppose the support element exists but its value is null. The present cast accepts null, so the failure is a NullPointerException on setDataMovimento, after the write. A value of some other class gives a ClassCastException at the cast, also after the write. Neither is one of the three exceptions that processa catches, so the day-opening handler is never told. That is the worst outcome: inconsistent dates and no report.

I want both of those cases to be treated as what they are, an invalid process parameter. One instanceof test covers them together, since null is an instance of nothing. The new lookup therefore throws ExcecaoParametroInvalido when the value is not an SpSuporteComponentes, and processa deals with it in its existing branch. This is a change a caller can notice, because a runtime exception becomes an ExcecaoNaoLocal, but it matches how the process already reports a missing element.

The obvious alternative is compensation: keep the old stored date and write it back when the memory step fails. I prefer not to. It needs a second write that can itself fail, and then the process has two errors to report and still no consistent state. It would also expose the new date to any reader of the configuration between the two writes. Checking first avoids the situation instead of repairing it.

Swapping the two steps is the other tempting option, and it only moves the problem. If memory were updated first, a failed template.writeConfSpServers would leave the running support component on the new date while the stored one stays behind. The template write is the step most likely to fail for reasons outside the parameters, so it should remain ahead of the in-memory setter. I keep that order and take the preparation out of both steps.

So the shape is resolve, then apply. processa obtains the date from getDataAbertura and the component from a new private method, buscaSuporteComponentes, and only then calls the two update methods, passing them what they need. alteraDataMovimentoBanco receives a Data instead of parsing one, and alteraDataMovimentoMemoria becomes little more than the setter between its two debug messages. As a side benefit, the date is parsed once, so both places receive the same Data object.

The order inside the resolving phase matters too. The date has to come first, because today a malformed date surfaces from the database step before the support component is ever considered. With "31/02/2004", assuming recuperaData rejects it, ExcecaoDataInvalida reaches processa and is wrapped directly, now as before. If I looked up the component first, an execution with both problems would start reporting a different cause, with no gain for anyone.

One precedence does shift, and I accept it. If the support component is missing and the template read would also fail, the present code reports the read failure, while the new code reports the invalid parameter. That follows directly from checking parameters before touching the database, and either way the caller receives an ExcecaoNaoLocal. The separate "dataAbertura" lookup inside the memory step can go, because getDataAbertura already finds that element before either update begins.

Exception declarations need a little care. The lookup no longer parses anything, so its catch for ExcecaoDataInvalida has to disappear, since a catch for a checked exception that nothing raises would probably not compile. On the update methods I keep broad throws clauses, including ExcecaoDataInvalida, because whether the setters declare anything still has to be checked, and an extra declaration costs nothing while processa catches all of them. The methods whose signatures change are private, so code that builds this class from a code string is unaffected.

There is a limit to what this guarantees. If setDataMovimento itself failed on a valid component, the stored date would still be ahead, because that call comes after the write. It is probably a plain assignment, so I treat the case as remote and say in the comment that only the setter remains after the database step. The comments and the class header describe the old arrangement, including the double parsing, so they have to be brought in line.

A test should pin the ordering more than the happy path. With no support element, with a null value and with a value of another class, the stored date must be unchanged, tratarErro must be called once, and the exception thrown must be the same instance the handler received. A malformed date together with a missing component must still report the date. A failed template write must leave the component's date alone. Finally, a valid execution must end with the same date in both places.

@@ -1,11 +1,13 @@
 /*
  * Sets the business movement date for the opening of the day, in two places: the stored SP server
  * configuration and the in-memory component support object. The date comes from the process
- * parameter "dataAbertura". It is parsed with the session user's date pattern. processa runs the
- * database step first and the memory step second. Any failure is wrapped in ExcecaoNaoLocal,
- * handed to TratamentoErroAberturaDia.tratarErro and then rethrown. getDataAbertura is called by
- * both steps, so the same parameter is parsed twice. The ODI persistence hooks only delegate to
- * MicroProcesso, because this class adds no persistent fields.
+ * parameter "dataAbertura". It is parsed with the session user's date pattern. processa first
+ * resolves everything that depends on the process parameters: the date, through getDataAbertura,
+ * and the support object, through buscaSuporteComponentes. Only when both are usable does it run
+ * the database step and then the memory step, so a bad parameter never leaves the stored date
+ * different from the one in memory. A checked failure reaches the caller as ExcecaoNaoLocal,
+ * after TratamentoErroAberturaDia.tratarErro has received it. The ODI persistence hooks only
+ * delegate to MicroProcesso, because this class adds no persistent fields.
  */
 package com.fensaro.info.processos.aberturaDia;
 
@@ -44,9 +46,10 @@
 
 	/**
 	 * Acessa o banco de dados alterando o template com o novo valor para a 
-	 * data de movimento.
-	 */
-	private void alteraDataMovimentoBanco(ParametrosExecucao parametrosExecucao)
+	 * data de movimento. A data ja chega validada por processa; este passo
+	 * nao interpreta parametros do processo.
+	 */
+	private void alteraDataMovimentoBanco(ParametrosExecucao parametrosExecucao, Data dataAbertura)
 	throws ExcecaoDataInvalida, ExcecaoParametroInvalido, ExcecaoNaoLocal
 	{
 			CSIDebug.println(new StringBuffer("** MicroProcAtualizaDataMovSP: alteraDataMovimentoBanco(): ").append(parametrosExecucao.getIdExecucao()).append(" INICIO").toString());
@@ -62,9 +65,8 @@
 			
 			CSIDebug.println(new StringBuffer("** MicroProcAtualizaDataMovSP: alteraDataMovimentoBanco(): nome do processo -> ").append(nomeProcesso).toString());
 	
-			// The date is parsed before the template is read, so a missing or malformed date stops
-			// the step before the stored configuration is touched.
-			Data dataAbertura = getDataAbertura(parametrosExecucao);
+			// processa has parsed the date and found the support component before this step, so a
+			// bad parameter never gets as far as the stored configuration.
 			CSIDebug.println(new StringBuffer("** MicroProcAtualizaDataMovSP: alteraDataMovimentoBanco(): nova data -> ").append(dataAbertura).toString());
 
 
@@ -95,13 +97,15 @@
 	}
 	
 	/**
-	 * Busca nos parametros do processo o suporte de componentes e atualiza
-	 * sua data de movimento com a data de abertura.
-	 */
-	private void alteraDataMovimentoMemoria(ParametrosExecucao parametrosExecucao)
+	 * Busca nos parametros do processo o suporte de componentes que vai receber
+	 * a data de movimento. Nada e alterado aqui: a busca acontece antes do passo
+	 * de banco, para que um suporte ausente, sem valor ou de outro tipo
+	 * interrompa a abertura com a data gravada ainda intacta.
+	 */
+	private SpSuporteComponentes buscaSuporteComponentes(ParametrosExecucao parametrosExecucao)
 	throws ExcecaoParametroInvalido
 	{
-		CSIDebug.println(new StringBuffer("MicroProcAtualizaDataMovSP :: alteraDataMovimentoMemoria -> ").append(parametrosExecucao.getIdExecucao()).append(" INICIO").toString());
+		CSIDebug.println("** MicroProcAtualizaDataMovSP: buscaSuporteComponentes(): buscando suporte de componentes...");
 
 		ParametrosProcesso parametrosProcesso 	= parametrosExecucao.getParametrosProcesso();
 		String nomeProcesso						= parametrosProcesso.getNomeProcesso();
@@ -111,21 +115,35 @@
 			// Finds the support component stored under SpMaquinaProcessos.SP_SUPORTE_COMPONENTES
 			// for this process name. A missing element raises ExcecaoObjetoInexistente.
 			ElementoParametrosProcesso elementoSuporte = parametrosProcesso.buscaElementoParametrosProcesso(nomeProcesso, SpMaquinaProcessos.SP_SUPORTE_COMPONENTES);
-			// A missing "dataAbertura" element also fails here, through the same
-			// ExcecaoObjetoInexistente path.
-			parametrosProcesso.buscaElementoParametrosProcesso(nomeProcesso, "dataAbertura");
-			// The cast requires the element's value to be an SpSuporteComponentes instance.
-			SpSuporteComponentes spSuporteComponentes = (SpSuporteComponentes) elementoSuporte.getValor();
-			Data dataAbertura = getDataAbertura(parametrosExecucao);
-			spSuporteComponentes.setDataMovimento(dataAbertura);
+			Object valorSuporte = elementoSuporte.getValor();
+
+			if (!(valorSuporte instanceof SpSuporteComponentes)) {
+				// Covers both an element without a value and a value of another class. Either one
+				// is an invalid parameter, so processa can report it through the error handler.
+				CSIDebug.println("** MicroProcAtualizaDataMovSP: buscaSuporteComponentes(): suporte de componentes invalido");
+				throw new ExcecaoParametroInvalido();
+			}
+
+			return (SpSuporteComponentes) valorSuporte;
 			
 		} catch (ExcecaoObjetoInexistente eoi) {
-			// Lookup failures and date-parsing failures both leave this method as
-			// ExcecaoParametroInvalido. The original exception is kept as the cause.
+			// A missing element leaves this method as ExcecaoParametroInvalido. The original
+			// exception is kept as the cause.
 			throw new ExcecaoParametroInvalido(eoi);
-		} catch (ExcecaoDataInvalida edi) {
-			throw new ExcecaoParametroInvalido(edi);
 		}
+	}
+
+	/**
+	 * Atualiza a data de movimento do suporte de componentes com a data de
+	 * abertura. O suporte e a data ja foram validados por processa, portanto
+	 * depois do passo de banco resta apenas esta atribuicao.
+	 */
+	private void alteraDataMovimentoMemoria(ParametrosExecucao parametrosExecucao, SpSuporteComponentes spSuporteComponentes, Data dataAbertura)
+	throws ExcecaoDataInvalida, ExcecaoParametroInvalido
+	{
+		CSIDebug.println(new StringBuffer("MicroProcAtualizaDataMovSP :: alteraDataMovimentoMemoria -> ").append(parametrosExecucao.getIdExecucao()).append(" INICIO").toString());
+
+		spSuporteComponentes.setDataMovimento(dataAbertura);
 
 
 		CSIDebug.println(new StringBuffer("MicroProcAtualizaDataMovSP :: alteraDataMovimentoMemoria -> ").append(parametrosExecucao.getIdExecucao()).append(" FIM").toString());
@@ -179,8 +197,10 @@
 	}
 
 	/**
-	 * Entry point of the micro process: it performs both updates for one execution and reports any
-	 * failure through the day-opening error handler.
+	 * Entry point of the micro process: it resolves the opening date and the support component,
+	 * performs both updates for one execution and reports any checked failure through the
+	 * day-opening error handler. An invalid process parameter is reported before either update
+	 * begins, so the stored date and the one in memory both keep their previous values.
 	 */
 	public void processa(ParametrosExecucao parametrosExecucao) throws ExcecaoNaoLocal {
 		CSIDebug.println(new StringBuffer("MicroProcAtualizaDataMovSP :: processa -> INICIO da ").append(parametrosExecucao.getIdExecucao()).toString());
@@ -188,10 +208,16 @@
 		if(parametrosExecucao != null) {
 			try {
 				
-				// The order matters. If the database step fails, memory is never updated. If the
-				// memory step fails afterwards, the stored date has already been changed.
-				alteraDataMovimentoBanco(parametrosExecucao);
-				alteraDataMovimentoMemoria(parametrosExecucao);
+				// Everything that can fail because of the parameters is resolved before the first
+				// change. The date comes first, so a bad date is reported ahead of a bad support
+				// component.
+				Data dataAbertura = getDataAbertura(parametrosExecucao);
+				SpSuporteComponentes spSuporteComponentes = buscaSuporteComponentes(parametrosExecucao);
+
+				// The order matters. If the database step fails, memory is never updated. After
+				// it succeeds, only the setter of the support component is left to run.
+				alteraDataMovimentoBanco(parametrosExecucao, dataAbertura);
+				alteraDataMovimentoMemoria(parametrosExecucao, spSuporteComponentes, dataAbertura);
 			
 			} catch (ExcecaoDataInvalida edi) {
 				// Each checked failure is wrapped in ExcecaoNaoLocal. tratarErro receives the same
